Links to a particular moment in a video lose that moment. When a YouTube or Vimeo page link carries a start time in `t`, the embedded player link we build ignores it and playback begins at zero. On YouTube links with the time after a `#`, the fragment even ends up inside the video id, so the player link is malformed.

Please carry the start time over for both services, written as plain seconds or as hours, minutes and seconds, in the query or the fragment. A fragment must never be part of the YouTube id. Links without a usable time, or with zero, should start at the beginning as before.

`buildEmbedUrl` takes a page link, pulls a video id out with a pattern and formats that id into a player template. The id is the only thing that survives. The comment on `YOUTUBE_VIDEO_ID` even uses `watch?v=abc123&t=5` as its example and says the result is `abc123`, so the `t=5` is knowingly left behind. Somebody who shares a link to a given moment expects the player to open there, and nothing in the returned string tells it to.

There is a second, related problem. The YouTube id pattern reads up to the next `?` or `&`, but not up to a `#`. For `watch?v=abc123#t=90` the match is `abc123#t=90`, and since the template puts the id straight after `embed/`, the fragment sits in front of the whole query string. Everything after it, including `loop=1`, becomes part of the fragment instead of being parameters. If I want to honour a time in the fragment, the id has to stop at `#` as well, so adding that character to the excluded set belongs to this work. The Vimeo pattern only takes digits, so it already stops in the right place.

For the time itself I want one pattern shared by both services, because both write it in much the same way: `t=90`, `t=90s`, `t=1m30s`, `t=1h2m3s`. I require `?`, `&` or `#` right before the `t`, so that a parameter whose name merely ends in t is not mistaken for it, and I require the value to end at `&`, `#` or the end of the link. Hours, minutes and seconds are three optional groups. `Uri` could hand me the query parameter, but it would not parse a fragment into parameters, so I would need two code paths for one value. The existing code already matches against the whole link string, and staying with that is simpler.

The two players expect the time in different forms. YouTube's embed takes a `start` parameter in whole seconds, while Vimeo's takes a `#t=` fragment with an `s` after the number. I therefore convert to seconds once and keep a small suffix format per service. The YouTube suffix starts with `&`, which is right because that template already ends in a query string with `&loop=1`. The Vimeo fragment has to come last of all, so appending it after the formatted template is the correct position.

I prefer suffixes to a second placeholder inside the templates. `YOUTUBE_EMBED_URL` and `VIMEO_EMBED_URL` are public, and another `%` argument would break anyone who formats them with only an id. A placeholder would also force some value into every link, even those without a time. With a suffix, a link without a time still gets exactly the formatted template. The number goes through `Locale.ENGLISH` like the id does, and here it really matters, because `%d` can produce non-Latin digits under some device locales.

Taking `watch?v=abc123&t=1m30s` on a listed host, the present lines return the YouTube template filled with `abc123`, ending in `&loop=1`. The new lines return the same string followed by `&start=90`. For a Vimeo link whose path and fragment are `/123456#t=45s`, the id is `123456` both before and after, but the result now ends in `#t=45s` where today the time is simply gone.

Unusable values should quietly mean no start time. `t=abc` or `t=5:30` does not match, an empty `t=` matches with all three groups absent and adds up to zero, and `t=0` is zero too; in all of these no suffix is added. I cap each number at five digits so that `Integer.parseInt` cannot throw and the sum cannot overflow: even 99999 in every part stays near 366 million seconds. A longer number is ignored, which is harmless for any real video.

As for callers, `Brochure` and an activity only ask `isVideoUrl`, which checks the result for null, and the time never decides that. The one difference there is a link with a `#` directly after `v=` or `youtu.be/` and no other id: it used to yield a bogus id and now yields none, which is the right answer. `VideoWebViewFragment` passes the built link on as an argument; it probably loads it as is, but I should check that the Vimeo fragment survives that step.

Tests should pin the plain, `s`-suffixed and combined forms, in query and fragment, for both services. They should also confirm that a link with no time, with `t=0` or with `t=abc` gives exactly the formatted template, and that `watch?v=abc123#t=90` yields the id `abc123` with `&start=90` at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns a YouTube or Vimeo page link into an embeddable player link. The host must be on a fixed
- * list, then a video id is pulled out by pattern and placed into a template. isVideoUrl only
- * checks that this result is not null.
+ * list, then a video id is pulled out by pattern and placed into a template. A start time in the
+ * page link is carried over to the player link. isVideoUrl only checks that this result is not
+ * null.
  */
 package com.sybelix.misc.utils;
 
@@ -22,15 +23,22 @@
             "youtube.com", "www.youtube.com", "youtu.be", "vimeo.com");
 
     /**
-     * Takes the text after "v=" or "youtu.be/" up to the next ? or &. Example: watch?v=abc123&t=5
-     * gives abc123.
+     * Takes the text after "v=" or "youtu.be/" up to the next ?, & or #. Example:
+     * watch?v=abc123&t=5 gives abc123.
      */
-    public static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("(?<=v=|youtu.be/)[^?&]+");
+    public static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("(?<=v=|youtu.be/)[^?&#]+");
     /**
      * Matches only a run of digits right after "vimeo.com/". So vimeo.com/123456 gives 123456,
      * while vimeo.com/channels/x gives no match.
      */
     public static final Pattern VIMEO_VIDEO_ID = Pattern.compile("(?<=vimeo.com/)\\d+");
+    /**
+     * Finds a start time in the query or the fragment, such as t=90, t=90s or t=1h2m3s. The groups
+     * are hours, minutes and seconds, each of them optional. The digits are limited so that the
+     * total always fits an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#]t=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
 
     public static final String YOUTUBE_EMBED_URL =
             "https://www.youtube.com/embed/%s" +
@@ -41,6 +49,16 @@
                     "&rel=0" +
                     "&showinfo=0" +
                     "&loop=1";
+
+    /**
+     * Appended to the YouTube player link when the page link has a start time, in seconds.
+     */
+    private static final String YOUTUBE_START_SUFFIX = "&start=%d";
+
+    /**
+     * Same for Vimeo, which reads the time from the fragment, so it must stay at the very end.
+     */
+    private static final String VIMEO_START_SUFFIX = "#t=%ds";
 
     public static final String VIMEO_EMBED_URL =
             "https://player.vimeo.com/video/%s" +
@@ -59,7 +77,8 @@
     /**
      * The YouTube pattern is tried first on the whole string whatever the host is, so a Vimeo link
      * with a v= parameter gets the YouTube template. Returns null for hosts not on the list, or
-     * when neither pattern finds an id.
+     * when neither pattern finds an id. A start time above zero is added to the end of the result;
+     * one that cannot be read is ignored.
      */
     public static String buildEmbedUrl(String url) {
         String host = Uri.parse(url).getHost();
@@ -71,15 +90,43 @@
         if (youtubeMatcher.find()) {
             String videoId = youtubeMatcher.group();
             // Locale.ENGLISH keeps the formatting independent of the device locale.
-            return String.format(Locale.ENGLISH, YOUTUBE_EMBED_URL, videoId);
+            return String.format(Locale.ENGLISH, YOUTUBE_EMBED_URL, videoId)
+                    + buildStartSuffix(YOUTUBE_START_SUFFIX, url);
         }
 
         Matcher vimeoMatcher = VIMEO_VIDEO_ID.matcher(url);
         if (vimeoMatcher.find()) {
             String videoId = vimeoMatcher.group();
-            return String.format(Locale.ENGLISH, VIMEO_EMBED_URL, videoId);
+            return String.format(Locale.ENGLISH, VIMEO_EMBED_URL, videoId)
+                    + buildStartSuffix(VIMEO_START_SUFFIX, url);
         }
 
         return null;
     }
+
+    /**
+     * Returns an empty string when the link has no start time or starts at zero.
+     */
+    private static String buildStartSuffix(String suffixFormat, String url) {
+        int startSeconds = findStartSeconds(url);
+        if (startSeconds == 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, suffixFormat, startSeconds);
+    }
+
+    private static int findStartSeconds(String url) {
+        Matcher startMatcher = START_TIME.matcher(url);
+        if (!startMatcher.find()) {
+            return 0;
+        }
+        return parseTimePart(startMatcher.group(1)) * 3600
+                + parseTimePart(startMatcher.group(2)) * 60
+                + parseTimePart(startMatcher.group(3));
+    }
+
+    private static int parseTimePart(String digits) {
+        // A part that is absent from the link leaves its group null.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
